The size and orientation helpers only describe the whole display. When an activity runs in split-screen or a freeform window, the reported width, height, smallest width and portrait/landscape answers can be wrong for the space it really has, and layouts chosen from them do not fit. We need the same measurements for the window that a given context belongs to. We also need a compact/medium/expanded classification of window width and height, using the usual 600/840 dp and 480/900 dp breakpoints. Existing display-wide helpers must keep returning exactly what they return today.

The Context-free getters for size and orientation all start from Resources.getSystem(). screenWidth and screenHeight read its displayMetrics, smallestWidth reads its configuration, and screenOrientation compares the first two. The header comment says openly that these values describe the whole display and not any one window. That is a legitimate thing to measure, but it is the only thing on offer for size and orientation, so code that lays out an activity has nothing better to ask.

The gap shows as soon as an activity does not fill the display. The system resources have no link to a particular activity, so there is nothing in these getters that could follow a split-screen divider. A caller that picks a landscape layout from isOrientationLandscape is really asking about the device, while it needs the shape of the space it is drawing in. The cause is the source of the values, not the arithmetic done on them.

A concrete case is a tablet with a 2560 by 1600 pixel display at density 2.0, with an activity in the left half, so its window is 1280 by 1600 pixels if I ignore system bars. Today screenWidth gives 2560, screenOrientation finds that 2560 is not less than 1600 and answers landscape, and isOrientationPortrait is false. The window itself is taller than it is wide, so every one of those answers misleads the layout.

With the new functions the same activity gets 1280 from getWindowWidth and 1600 from getWindowHeight. getWindowOrientation compares 1280 with 1600 and returns ORIENTATION_PORTRAIT, so isWindowPortrait is true. The window is 640 dp wide and 800 dp high, which makes both its width class and its height class MEDIUM. The display getters still say 2560 and landscape, which is correct for the question they answer.

I could point the existing getters at App.instance instead, but the application context is no more tied to an activity's window than the system resources are. It would also change what current callers receive without telling them. A property without a receiver or parameter cannot know which window is meant, so the caller has to supply a context. That argues for separate functions next to the old getters, not for a new source behind the old names.

For the shape of the API I take a context parameter in plain functions, because the header already describes Context-taking functions as the ones that use that context's own resources, and isTablet has that form. Names beginning with getWindow and isWindow set them apart from the screen names. Extension properties on Context would also work, but they would add a third style for the same kind of question.

The pixel sizes come from context.resources.displayMetrics, and the dp values come from context.resources.configuration. For an activity the platform keeps both in step with its window. Asking WindowManager for window metrics is the other route, but that API only exists on newer platform versions and would need a version check and a fallback. Reading resources needs neither, and it is what isTablet already does for screenLayout.

Orientation deserves one rule, not two. screenOrientation treats a square as landscape, because it only answers portrait when width is strictly less than height. If the window version used Configuration.orientation, it could disagree with the display version for square or nearly square areas. I therefore move the comparison into orientationOf, and both screenOrientation and getWindowOrientation call it. For 1080 by 2400 it gives portrait, and for 1200 by 1200 it gives landscape, exactly as the present expression does.

A width in pixels still leaves each caller to invent its own thresholds, so the classification belongs here as well. WindowSizeClass has COMPACT, MEDIUM and EXPANDED. Width becomes MEDIUM at 600 dp and EXPANDED at 840 dp, while height does so at 480 dp and 900 dp. Width and height get separate functions because they answer different questions: a phone in landscape is often wide enough for two columns but too short for a tall header.

The bounds have to be exact. toSizeClass uses strict less-than comparisons, so a width of 599 dp is COMPACT and 600 dp is MEDIUM, while 839 dp is MEDIUM and 840 dp is EXPANDED. I take the dp figure from screenWidthDp and not by dividing pixels by density, since a floating-point division that is then truncated could land a window one dp under a breakpoint it really meets.

isTablet looks close to this, but it is not a substitute. It only tests whether the size bits of screenLayout say XLARGE or LARGE, so it yields one yes or no and cannot separate a 640 dp window from a 1000 dp one. I leave its test alone, because callers may use it for choices that have nothing to do with layout. Its comment gains a pointer to getWindowWidthClass for the layout case.

The main trap is the context that is passed in. An application context compiles just as well as an Activity, but its values are not promised to follow one activity's window, so the header says to pass an Activity. Configuration changes are another point: the functions read the resources on each call and store nothing, so a caller that keeps the result across a resize has to ask again. A configuration that leaves the dp size undefined holds 0, which falls into COMPACT, the safest layout to choose.

The platform may leave system bars out of these figures, depending on its version and on the app's target level. The numbers can therefore be slightly smaller than the window's full bounds. That suits layout code, which cares about usable space, but the pixel functions should not be used to position something against the physical window edge. It also still has to be checked that no other file in this package declares a function or class with one of the new names.

Tests should pin down both sides of all four breakpoints, using a context built with an overridden configuration: 599, 600, 839 and 840 dp for width, and 479, 480, 899 and 900 dp for height. A second group should cover orientation with a wide, a tall and a square area, checking that the square one reports landscape. It is also worth asserting that a context with a narrow configuration leaves smallestWidth untouched while getWindowSmallestWidth follows the narrow value.

@@ -1,8 +1,12 @@
 /*
- * Top-level helpers that report screen size, density conversions, orientation, system bar and
- * action bar heights, and the device size class. The Context-free getters read
+ * Top-level helpers that report screen and window size, density conversions, orientation, system
+ * bar and action bar heights, and the device and window size classes. The Context-free getters read
  * Resources.getSystem(), so they describe the whole display and not any one window. The
  * Context-taking functions use that context's resources and theme instead.
+ *
+ * The getWindow... and isWindow... functions answer the display questions for a single window. Pass
+ * them an Activity: the application context belongs to no window, so its values need not follow
+ * split-screen or freeform resizing.
  */
 package com.belnetor.cccapp.extension
 
@@ -18,23 +22,73 @@
 import com.belnetor.cccapp.App
 import com.belnetor.cccapp.R
 
+// Lower bounds in dp. A window exactly as large as a bound belongs to the larger class.
+private const val WIDTH_MEDIUM_DP = 600
+private const val WIDTH_EXPANDED_DP = 840
+private const val HEIGHT_MEDIUM_DP = 480
+private const val HEIGHT_EXPANDED_DP = 900
+
+/**
+ * Coarse size of a window along one axis, for choosing between layouts.
+ */
+enum class WindowSizeClass {
+  COMPACT,
+  MEDIUM,
+  EXPANDED
+}
+
 /**
  * Width in pixels from the system display metrics, not the size of the current window.
  */
 val screenWidth: Int
   get() = Resources.getSystem().displayMetrics.widthPixels
 
+/**
+ * Width in pixels of the window that the context belongs to. In split-screen this can be smaller
+ * than [screenWidth].
+ */
+fun getWindowWidth(context: Context): Int {
+  return context.resources.displayMetrics.widthPixels
+}
+
 val screenHeight: Int
   get() = Resources.getSystem().displayMetrics.heightPixels
 
+/**
+ * Height in pixels of the window that the context belongs to.
+ */
+fun getWindowHeight(context: Context): Int {
+  return context.resources.displayMetrics.heightPixels
+}
+
 val smallestWidth: Int
   get() = Resources.getSystem().configuration.smallestScreenWidthDp
 
 /**
+ * Smallest width in dp from the context's own configuration, the window counterpart of
+ * [smallestWidth].
+ */
+fun getWindowSmallestWidth(context: Context): Int {
+  return context.resources.configuration.smallestScreenWidthDp
+}
+
+/**
  * Compares raw pixel sizes, so a square display (width equal to height) is reported as landscape.
  */
 val screenOrientation: Int
-  get() = if (screenWidth < screenHeight) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+  get() = orientationOf(screenWidth, screenHeight)
+
+/**
+ * Orientation of the context's window by the same rule as [screenOrientation], so a square window
+ * is landscape too. It can differ from the orientation of the display.
+ */
+fun getWindowOrientation(context: Context): Int {
+  return orientationOf(getWindowWidth(context), getWindowHeight(context))
+}
+
+private fun orientationOf(width: Int, height: Int): Int {
+  return if (width < height) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+}
 
 val textScale: Float
   get() = Resources.getSystem().configuration.fontScale
@@ -42,8 +96,16 @@
 val isOrientationPortrait: Boolean
   get() = screenOrientation == Configuration.ORIENTATION_PORTRAIT
 
+fun isWindowPortrait(context: Context): Boolean {
+  return getWindowOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+}
+
 val isOrientationLandscape: Boolean
   get() = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+fun isWindowLandscape(context: Context): Boolean {
+  return getWindowOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+}
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.625, 10 dp gives 26.25
@@ -128,7 +190,7 @@
 
 /**
  * Masks out the size bits of screenLayout. LARGE and XLARGE count as tablet, while SMALL and
- * NORMAL do not.
+ * NORMAL do not. To choose a layout for a resizable window, use [getWindowWidthClass] instead.
  */
 fun isTablet(context: Context): Boolean {
   return context.resources.configuration.screenLayout and
@@ -138,6 +200,30 @@
 }
 
 /**
+ * Classifies the width of the context's window: 599 dp is COMPACT, 600 dp is MEDIUM and 840 dp is
+ * EXPANDED. An undefined width is 0 and counts as COMPACT.
+ */
+fun getWindowWidthClass(context: Context): WindowSizeClass {
+  return toSizeClass(context.resources.configuration.screenWidthDp, WIDTH_MEDIUM_DP, WIDTH_EXPANDED_DP)
+}
+
+/**
+ * Classifies the height of the context's window: 479 dp is COMPACT, 480 dp is MEDIUM and 900 dp is
+ * EXPANDED. An undefined height is 0 and counts as COMPACT.
+ */
+fun getWindowHeightClass(context: Context): WindowSizeClass {
+  return toSizeClass(context.resources.configuration.screenHeightDp, HEIGHT_MEDIUM_DP, HEIGHT_EXPANDED_DP)
+}
+
+private fun toSizeClass(sizeDp: Int, mediumFromDp: Int, expandedFromDp: Int): WindowSizeClass {
+  return when {
+    sizeDp < mediumFromDp -> WindowSizeClass.COMPACT
+    sizeDp < expandedFromDp -> WindowSizeClass.MEDIUM
+    else -> WindowSizeClass.EXPANDED
+  }
+}
+
+/**
  * Reads the application context through App.instance rather than any activity's context.
  */
 val isAppInDarkMode: Boolean
